getResponseData, getResponse, postAndResponseData and postAndResponse are meant never to return null, but they can. When the server replies with an empty body, a body of only whitespace, or the JSON literal null, Gson hands back null and these helpers pass it on. A caller that reads message then crashes. Each of the four also repeats the same fetch, parse and fallback code with small differences.

These four helpers should always return an object. When a reply carries nothing usable, that object should hold the usual failure message.

Four request helpers in ClientBase share one promise. getResponseData and postAndResponseData return a ResponseData, and getResponse and postAndResponse return a Response. The comment above getResponseData states the promise: a failure leaves the caller with an object whose message says the call failed. Each helper calls JSONHttpClient, checks the result for null, and parses it with _json. If the body is null, or if anything is thrown, it builds a fresh object and sets message to "Calling failed,please try again later".

The null check only covers one kind of empty reply. Gson's fromJson(String, Type) returns null when the string is empty, when it is only whitespace, and when it is the JSON literal null. None of these is null at the Java level, so each one passes the json!=null test and reaches fromJson. The helper then returns whatever Gson gives back, which is null.

Here is a concrete case. A GET through getResponseData gets back a body of "". The variable responseData is set to null and returned, so a caller that reads responseData.message gets a NullPointerException. The same happens with a body of "null" or of a few spaces. Endpoints that answer with no content, and proxies that strip bodies on some errors, are ordinary enough that this path will be hit.

The second problem is that the logic lives in four copies. They already differ in small ways. getResponseData and postAndResponseData call onError before printing the stack trace, while getResponse and postAndResponse print first. postAndResponseData and postAndResponse start their variable at null; the other two leave it unassigned. Patching the blank-body check into four places would keep the drift going. The next fix would have to be made four times again.

My plan is one private generic request method that takes the path, the form params, a flag for POST or GET, and the target Type. It sends the request the same way the existing code does: JSONHttpClient.post with the params and false for a POST, and JSONHttpClient.get with null params for a GET, both with getHttpToken() as headers. A null body, or one that is empty after trim, returns null without calling Gson. Otherwise it returns the result of _json.fromJson. Any Throwable is printed, passed to onError, and turned into null.

Above that sit two small static wrappers, one for ResponseData and one for Response. Each turns a null into a fresh object carrying the failure message. Because the null check happens after parsing, the JSON literal null is covered along with the empty and blank cases. So is any other body that Gson decodes to null.

The four protected helpers then become two lines each: request, then the matching wrapper. getResponse and postAndResponse pass Response.class as the Type, instead of building an anonymous TypeToken on every call. A Class is a Type, so fromJson receives the same thing in effect. The failure text moves into one private constant, with exactly the same characters as before. Subclasses and callers that compare against it see no difference.

I considered folding getData and postAndReturnData, and the string helpers, into the same path. getData already documents that it returns null on a missing body or any failure, and postAndReturnData does the same. For an empty or literal-null body, Gson already makes them return null, so their results would not change. The string helpers return raw text and have a separate contract: "" on an exception and null on a null body. Rewriting them would not serve this task, so I am leaving all of them alone. The new request method could serve getData later, but that is not needed now.

Another option is to keep the four bodies and only widen each json!=null test to also check for blank text. That would miss the literal null and any other body that Gson decodes to null. It would also leave the four copies in place. Checking the parsed result is the one test that exactly matches the promise "never null".

One difference callers could notice is the order of the stack trace and onError. Today getResponseData and postAndResponseData notify onError first and print second. Under the shared path, all four print first and then call onError, as the Response helpers already do. Both still happen on every failure, and onError still gets the same Throwable. Only the relative timing of a stderr line changes. I consider that acceptable for one consistent behaviour.

Other edge cases stay as they are. A body with a syntax error still makes fromJson throw. That is caught, reported to onError, and replaced by the failure object, just as now. A well-formed body such as {"message":"ok"} still parses into an object with message "ok" and nothing else touched. An object whose fields are simply absent, such as {}, parses to a non-null object with null fields. That object is returned unchanged, because it is a real reply and not a failure.

Blank bodies need some care. Trimming before the emptiness check means a body of a newline or a few spaces counts as empty without asking Gson. Since Gson would return null for those anyway, the result is the same fallback. Skipping the parse just avoids pointless work. A null body keeps its current outcome: the fallback object, built by the same wrapper.

The new request method needs java.lang.reflect.Type, so one import goes in. The comment on getResponseData changes to say that a null, blank or JSON null body, as well as any exception, gives the failure object. I also put a short note above postAndResponseData pointing at the same fallback, and a note on the new constant.

A test should use a stub server that returns an empty body to the existing getResponseData call on "/names". It should assert a non-null ResponseData whose message is "Calling failed,please try again later". The same check should be repeated with the body "null" and with a whitespace-only body. The "/echo" POST through postAndResponseData should get the same cases. A normal JSON reply should still parse to the expected list and string. A malformed reply should still produce the failure message and exactly one onError call.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.security.PublicKey;
 import java.util.HashMap;
 
@@ -40,6 +41,10 @@
 	 * Cached helper built from _desKey; setDesKey resets it to null whenever the key changes.
 	 */
 	private static DESHelper _desHelper=null;
+	/**
+	 * Message placed in the fallback Response or ResponseData when a call yields nothing usable.
+	 */
+	private static final String CALL_FAILED_MESSAGE = "Calling failed,please try again later";
 	
 	protected abstract  String getApiUrl(String path);
 	protected abstract void onError(Throwable arg);
@@ -205,29 +210,13 @@
 	}
 
 	/**
-	 * A null body and any exception, including a Gson parse error, both produce a fresh
-	 * ResponseData whose message reports the failure, so callers always get a non-null object.
+	 * A null, blank or JSON null body and any exception, including a Gson parse error, all produce
+	 * a fresh ResponseData whose message reports the failure, so callers always get a non-null
+	 * object.
 	 */
 	protected <T> ResponseData<T> getResponseData(String path,TypeToken<ResponseData<T>> toT){
-		ResponseData<T> responseData;
-		try {
-			String json = JSONHttpClient.get(
-					getApiUrl(path),
-					null,
-					getHttpToken());
-			if(json!=null)
-				responseData=_json.fromJson(json, toT.getType());
-			else{
-				responseData=new ResponseData<T>();
-				responseData.message = "Calling failed,please try again later";
-			}
-		} catch (Throwable e) {
-			responseData=new ResponseData<T>();
-			responseData.message = "Calling failed,please try again later";
-			onError(e);
-			e.printStackTrace();
-		}
-		return responseData;
+		ResponseData<T> responseData=request(path, null, false, toT.getType());
+		return orFailedResponseData(responseData);
 	}
 	
 	/**
@@ -251,44 +240,16 @@
 	}
 
 	protected Response getResponse(String path){
-		Response response;
-		try {
-			String json = JSONHttpClient.get(
-					getApiUrl(path),
-					null,
-					getHttpToken());
-			if(json!=null)
-				response=_json.fromJson(json, new TypeToken<Response>() {}.getType());
-			else{
-				response=new Response();
-				response.message = "Calling failed,please try again later";
-			}
-		} catch (Throwable e) {
-			response=new Response();
-			response.message = "Calling failed,please try again later";
-			e.printStackTrace();
-			onError(e);
-		}
-		return response;
-	}
-
+		Response response=request(path, null, false, Response.class);
+		return orFailedResponse(response);
+	}
+
+	/**
+	 * Same fallback as getResponseData, for a form POST.
+	 */
 	protected  <T> ResponseData<T> postAndResponseData(String path,HashMap<String, String> params,TypeToken<ResponseData<T>> toT){
-		ResponseData<T> data=null;
-		try {
-			String json = JSONHttpClient.post(getApiUrl(path), params, false, getHttpToken());
-			if(json!=null)
-				data=_json.fromJson(json,toT.getType());
-			else{
-				data=new ResponseData<T>();
-				data.message = "Calling failed,please try again later";
-			}
-		} catch (Throwable e) {
-			data=new ResponseData<T>();
-			data.message = "Calling failed,please try again later";
-			onError(e);
-			e.printStackTrace();
-		}
-		return data;
+		ResponseData<T> data=request(path, params, true, toT.getType());
+		return orFailedResponseData(data);
 	}
 		
 	protected <T>  T postAndReturnData(String path,HashMap<String, String> params,TypeToken<T> toT){
@@ -305,22 +266,8 @@
 	}
 	
 	protected Response postAndResponse(String path,HashMap<String, String> params){
-		Response response=null;
-		try {
-			String json = JSONHttpClient.post(getApiUrl(path), params, false, getHttpToken());
-			if(json!=null)
-				response=_json.fromJson(json,new TypeToken<Response>() {}.getType());
-			else{
-				response=new Response();
-				response.message = "Calling failed,please try again later";
-			}
-		} catch (Throwable e) {
-			response=new Response();
-			response.message = "Calling failed,please try again later";
-			e.printStackTrace();
-			onError(e);
-		}
-		return response;
+		Response response=request(path, params, true, Response.class);
+		return orFailedResponse(response);
 	}
 	
 	/**
@@ -359,4 +306,41 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Sends a GET (params ignored) or a form POST and parses the reply into type. Returns null when
+	 * the request or parsing throws, or when the body is null, blank or the JSON literal null.
+	 */
+	private <T> T request(String path, HashMap<String, String> params, boolean post, Type type){
+		try {
+			String json;
+			if(post)
+				json = JSONHttpClient.post(getApiUrl(path), params, false, getHttpToken());
+			else
+				json = JSONHttpClient.get(getApiUrl(path), null, getHttpToken());
+			if(json==null || json.trim().isEmpty())
+				return null;
+			return _json.fromJson(json, type);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			onError(e);
+			return null;
+		}
+	}
+	
+	private static <T> ResponseData<T> orFailedResponseData(ResponseData<T> data){
+		if(data==null){
+			data=new ResponseData<T>();
+			data.message = CALL_FAILED_MESSAGE;
+		}
+		return data;
+	}
+	
+	private static Response orFailedResponse(Response response){
+		if(response==null){
+			response=new Response();
+			response.message = CALL_FAILED_MESSAGE;
+		}
+		return response;
+	}
 }
